The wind speed control always cycles through four speeds, because the four-step cycle is hard-coded in the tap handler. A purifier model with fewer speeds is sent a speed it does not support when the user taps past its top speed. Hosting screens need a way to tell the panel how many speeds the device has, so tapping wraps back to 1 at that device's top speed. When nothing is set, the panel should behave exactly as it does today.

When the wind speed control is tapped and the power and lock guards pass, onClick asks the listener for `windSpeed < 4 ? windSpeed + 1 : 1`. The upper bound is the literal 4, which matches the four wind bars in the layout. The cycle is therefore fixed at 1→2→3→4→1 whatever device the panel is showing. A purifier with three speeds still gets a request for speed 4 once it is at 3. Since the view never applies requests itself, that speed 4 goes straight to the device, and the panel only shows what comes back through updateView.

I will keep the highest speed in a field, `maxWindSpeed`, next to `windSpeed`, defaulting to 4, and use it as the bound in the cycle. A public `setMaxWindSpeed(int)` lets the hosting activity set it once it knows the model. The code already suggests another route, which is to stop at the last bar that has been seen. That would guess the limit from state instead of being told it, and it would still fail on the first trip past the top. A constructor argument or XML attribute does not fit either. The activity finds the view with findViewById and wires it up afterwards with setControlListener, so another setter in the same place matches how it is used today.

The setter clamps its argument to 1 through 4. Below 1 the cycle would be meaningless: with a max of 0, every tap from 0 would request 1 and every later tap would fall back to 1. Above 4 the panel has no bar left to show the extra speed. Clamping follows the file's habit of mapping odd input to something displayable rather than throwing. Because the comparison is `windSpeed < maxWindSpeed`, a device that reports a speed above the configured maximum wraps to 1 on the next tap instead of climbing higher. From 0, which the view shows while off, the request is still 1. setWindSpeed needs no change: bars for levels above the maximum stay GONE unless the device reports such a speed, because the taps never request them. The comment above the cycle states 1→2→3→4→1, so it has to be reworded to describe the configurable top.

Take a device at speed 3. Today a tap requests 4. With `setMaxWindSpeed(3)` the same tap requests 1, and at speed 2 both versions request 3. With no call to the setter the maximum stays 4, so speed 4 still leads to 1 and speed 0 still leads to 1. The activity, which only calls setControlListener, updateView and setOfflineState, sees no difference until it opts in.

A test should pin down several cases. With the default, the requests from 0 through 4 should be 1, 2, 3, 4 and 1. With a maximum of 3, speed 3 should lead to 1. With a maximum of 3 and a reported speed of 4, the request should also be 1. Passing 0 and 9 should behave as 1 and 4.

@@ -89,6 +89,11 @@
     private boolean lock = false;
     private boolean uv = false;
     private int windSpeed = 0;
+    /**
+     * Highest wind speed the device supports; tapping the wind control wraps back to 1 after it.
+     * Defaults to the four bars the panel can show.
+     */
+    private int maxWindSpeed = 4;
     private int timingRemain = 0;
     
     private int color_select;
@@ -395,8 +400,9 @@
                 break;
             case R.id.rl_wind_speed:
                 if (!isPower() || isLock()) return;
-                // Cycles 1→2→3→4→1. From 0, which the view shows while off, the next request is 1.
-                controlListener.setWindSpeed(windSpeed < 4 ? windSpeed + 1 : 1);
+                // Cycles 1→2→…→maxWindSpeed→1. From 0, which the view shows while off, the next
+                // request is 1, and a reported speed above the maximum also wraps to 1.
+                controlListener.setWindSpeed(windSpeed < maxWindSpeed ? windSpeed + 1 : 1);
                 break;
             case R.id.rl_timing:
                 // No power check is made, because while off this control schedules a power-on.
@@ -417,6 +423,20 @@
     
     public void setControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+    
+    /**
+     * 设置最大风速档位
+     *
+     * @param maxSpeed 设备支持的风速档位数（1~4，超出范围时取边界值）
+     */
+    public void setMaxWindSpeed(int maxSpeed) {
+        if (maxSpeed < 1) {
+            maxSpeed = 1;
+        } else if (maxSpeed > 4) {
+            maxSpeed = 4;
+        }
+        this.maxWindSpeed = maxSpeed;
     }
     
     /**
